Each incoming push lands in the notification shade as a separate entry, so a busy account fills the shade with loose rows. A new push can also silently replace one that is still displayed if both get the same generated id, although the badge counts both. Clearing notifications resets the badge but leaves the old entries in the shade.

On Android N and later, pushes should collect into one bundle for the app, none should overwrite another by accident, and clearing should empty the bundle too. Each push should still alert once. Older Android versions keep today's display and clearing.

sendNotification builds a notification, posts it under notId and then adds one to the stored notificationCount. The builder sets no group, so nothing tells the system that these pushes belong together. Recent Android versions may bundle loose notifications once enough of them pile up, but the app controls neither when that happens nor what the bundle shows.

The ids are the second half of the problem. generateNotificationId keeps the last five digits of the epoch milliseconds, so the value repeats every 100 seconds. NotificationManager.notify treats a repeated id as an update of the existing notification. Two pushes that land on the same five digits therefore leave one entry in the shade, while notificationCount has gone up by two.

A concrete case shows it. One push arrives at a time ending in 98765 and gets id 98765. If it is still displayed when another arrives exactly 100 seconds later, the present code computes 98765 again and the first message is gone. With the new code, the second push finds 98765 taken and uses 98766, so both stay. If 99999 is taken, the next candidate wraps round to 0, which keeps the result inside the documented range of 0 to 99999.

clearNotifications has the matching gap. It sets notificationCount to zero and applies a launcher count of zero, but never asks NotificationManager to cancel anything. After it runs, the badge says there is nothing to read while the shade still holds every push. A bundle would make that mismatch more obvious, so clearing has to cover the bundle as well.

I want the system to be the source of truth for what is displayed. NotificationManager.activeNotifications returns the app's current entries, and I can filter it by a group key and leave out the summary. The alternative is a list of posted messages in the singleton or in POPrefs, but such a list drifts as soon as the user swipes something away, and an in-memory one is lost when the process dies. The stored count has the same limitation, since it counts pushes since the last clear rather than entries in the shade, so I leave it to drive the badge only.

I gate everything on Android N, where the shade presents a group as an expandable bundle of its children. activeNotifications is available there too, so one version check covers both needs. On earlier versions, setting a group and posting a summary could hide the individual entries behind the summary, which is worse than what users have now. There the displayed list is empty, no group is set, the id comes out as it does today, and clearing only resets the count.

The displayed list has to be read before the new notification is posted. The id choice needs it at that point, and posting is asynchronous, so a list read straight afterwards might or might not contain the new entry. I build the Notification object once, post it, and put it at the head of the list handed to the summary. That makes the newest message certain to appear, whatever the system has processed so far.

An explicit notificationId must keep its meaning. A caller that passes an id which is already displayed wants that entry updated, so only generated ids skip occupied values. For the summary, I drop the displayed entry with the same id, because the new notification replaces it. Otherwise the old text would sit next to its own update. The activity that sends a test notification passes only a model and an intent, so it takes the generated path and its call stays valid.

The summary needs an identity that cannot clash with a push. Individual pushes are posted without a tag, so posting the summary under its own tag separates it even from a caller-supplied id. Its id of -1 also serves as the PendingIntent request code, and it lies outside the generated range. Because that request code never changes, I use FLAG_UPDATE_CURRENT. Without it, a later summary whose intent differs only in extras would get the earlier intent back, which is the same trap that the existing comment about request codes describes.

I post the summary even when there is only one push. The shade should show a lone child as an ordinary notification, so this costs nothing visually, and it avoids a special case. If I waited for a second push, an update that leaves a single child under an existing summary would need either a refresh or a cancel. Cancelling a summary also takes its children with it, so that branch could remove the message that has just been posted.

Sound needs care, because a second post on the same high-importance channel could alert twice. The summary uses GROUP_ALERT_CHILDREN, so it stays silent and the push itself keeps its alert. The summary is also auto-cancelled, which lets the shade remove it when the last push under it is tapped.

For the text, I use the app name as the summary title and one line per push, newest first, up to five lines. The lines come from the title and text extras of each Notification, so the new push and older ones go through the same code. For example, a title of "Pump" with the text "Pressure low" gives "Pump - Pressure low", and a push with a blank title gives just its text. I avoid a phrase with a count, because it would need a translatable plural resource and would go stale when the user swipes one entry away.

When clearing, I cancel each displayed push by its id and then the summary by its tag and id. The summary comes last so that a push the system had not yet listed is still likely to go with its group. I do not use cancelAll, because other parts of the app might post notifications of their own, and this helper should remove only what carries its group key. Pushes that an older app version left in the shade have no group key, so they stay until the user dismisses them.

A few checks would pin this down on a device or emulator running N or later. Two pushes should give two children and one summary, with the newest line first. A generated id should skip an occupied one, including 99999 wrapping to 0, while an explicit repeated id should still update in place and appear once in the summary. Clearing should leave no grouped entries and a count of zero, and an unrelated ungrouped notification should survive it. On a version before N, a push should carry no group and no summary should appear. One limit remains: two pushes in the same millisecond could still collide if the first is not yet listed, but that is far narrower than today's repeat.

@@ -3,7 +3,9 @@
  * account's notification settings. A single shared instance holds a weak reference to the latest
  * Context passed to getInstance. Once that context is gone, methods that need it do nothing, or
  * return null or false. sendNotification posts the notification, then raises the stored badge
- * count and mirrors it on the launcher icon; clearNotifications sets both back to zero. The
+ * count and mirrors it on the launcher icon; clearNotifications sets both back to zero. From
+ * Android N onward the notifications form one bundle under a silent summary, and
+ * clearNotifications also removes that bundle from the shade. The
  * register, unregister and test calls pass the token to setPushDevice first and make their
  * follow-up call only from its callback.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,14 @@
 class OenoPushNotificationHelper {
 
     companion object {
+        private const val NOTIFICATION_GROUP = "push-notifications"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from all of them. The
+        // id doubles as the request code and lies outside the range of generated ids.
+        private const val SUMMARY_TAG = "push-summary"
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
+
         private var _shared: OenoPushNotificationHelper? = null
 
         /**
@@ -71,7 +82,12 @@
 
     fun sendNotification(notificationModel: NotificationModel, intent: Intent, notificationId: Int? = null) {
         context?.let {
-            val notId: Int = notificationId ?: generateNotificationId()
+            val notificationManager = getNotificationManager(it)
+
+            // Read before posting: the system handles posts asynchronously, so a later read may or
+            // may not include the new notification.
+            val displayed = getDisplayedNotifications(notificationManager)
+            val notId: Int = notificationId ?: generateNotificationId(displayed)
 
             // Using the notification id as the request code gives each notification its own
             // pending intent, so a later one doesn't reuse an earlier intent's extras.
@@ -91,7 +107,9 @@
                 .setSound(notificationSound)
                 .setContentIntent(fIntent)
 
-            val notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (isBundlingSupported()) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP)
+            }
 
             // Channels exist only from Android O onward. There the builder's channel id must match
             // a created channel, and creating it again on each send with the same id doesn't add a
@@ -105,19 +123,98 @@
                 notificationManager.createNotificationChannel(todoChannel)
             }
 
-            notificationManager.notify(notId, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            notificationManager.notify(notId, notification)
+
+            if (isBundlingSupported()) {
+                // A displayed notification with the same id has just been replaced, so its old text
+                // must not show up in the summary.
+                val others = displayed
+                    .filter { posted -> posted.id != notId }
+                    .map { posted -> posted.notification }
+                postSummaryNotification(it, notificationManager, mChannelId, listOf(notification) + others, intent)
+            }
+
             // The count lives in preferences, so the badge keeps growing across app restarts until
             // clearNotifications sets it to zero.
             POPrefs.get(it).notificationCount += 1
             ShortcutBadger.applyCount(context, POPrefs.get(it).notificationCount)
         }
     }
-    private fun generateNotificationId(): Int {
+    private fun generateNotificationId(displayed: List<StatusBarNotification>): Int {
+        val displayedIds = displayed.map { posted -> posted.id }
         val incrementId = Date().time.toString()
         // Keeps the last five digits of the epoch milliseconds, so ids stay within 0 to 99999. For
         // example, ...1298765 gives 98765 and ...0000042 gives 42.
-        val id = incrementId.substring(incrementId.length - 5)
-        return id.toInt()
+        var id = incrementId.substring(incrementId.length - 5).toInt()
+        // Those digits repeat every 100 seconds, so ids still in the shade are skipped. The id
+        // after 99999 is 0.
+        while (id in displayedIds) {
+            id = (id + 1) % 100000
+        }
+        return id
+    }
+
+    private fun isBundlingSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The pushes of the bundle that are still in the shade, newest first and without the summary.
+     * Always empty before Android N, where pushes aren't bundled.
+     */
+    private fun getDisplayedNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (!isBundlingSupported()) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { posted -> posted.notification.group == NOTIFICATION_GROUP && posted.tag != SUMMARY_TAG }
+            .sortedByDescending { posted -> posted.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle. It is posted for a single push too, since the
+     * shade then shows that push on its own.
+     */
+    private fun postSummaryNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        notifications: List<Notification>,
+        intent: Intent
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        notifications.take(MAX_SUMMARY_LINES).forEach { notification ->
+            inboxStyle.addLine(getSummaryLine(notification))
+        }
+
+        // The request code is the same each time, so the extras have to be updated to the newest.
+        val summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the pushes themselves alert, otherwise each one would sound twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(getSummaryLine(notifications.first()))
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { key -> notification.extras.getCharSequence(key) }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" - ")
     }
 
     fun didEnterFromNotification(intent: Intent?): Boolean {
@@ -127,6 +224,14 @@
     fun clearNotifications(context: Context) {
         POPrefs.get(context).notificationCount = 0
         ShortcutBadger.applyCount(context, 0);
+
+        if (isBundlingSupported()) {
+            val notificationManager = getNotificationManager(context)
+            getDisplayedNotifications(notificationManager).forEach { posted ->
+                notificationManager.cancel(posted.id)
+            }
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     fun registerPushDevice() {
